Dining reservations lose data, or fail to map at all, when the itinerary response is only partly filled in. If an item's asset is found but has no facility id, the facility id already on the reservation is wiped. The same happens to location and land when neither asset lookup yields a value. A party count sent as null under a known key throws a NullPointerException. An empty value should be treated like a missing one: keep the facility id, location and land already set, and leave that count at its default. Fully populated items must map as they do today.

The mapper already has a rule for incomplete data, but it covers only one shape of it. The comment on map says that when the item's asset is missing, the facility id, location and land set by mapCommon are kept. That is sensible, since a value from the common step is better than none. The gap is the case next to it: the asset is found, but the fields we want from it are empty. There the code overwrites good values with nothing.

The facility id shows it most plainly. The code reads asset.facilityId into a local and passes it straight to setFacilityId, with no check. Take an item whose facility is "F1" and whose asset exists with a null facilityId. mapCommon has stored "F1", and the next step replaces it with null. If the asset had been absent altogether, the reservation would have kept "F1", so a half-filled asset leaves us worse off than no asset.

Location and land have the same fault one step later. The first lookup, by facility id, is checked with TextUtils.isEmpty, but the fallback lookup by item.asset goes directly into the setter. Suppose mapCommon has set the location to "North Pier" and both lookups come back empty. Today the else branch calls setLocation with that empty result and "North Pier" is gone. Land follows the identical pattern and loses its value in the same way.

The party counts fail harder. Each of the three is guarded by containsKey, which answers whether the key exists, not whether it has a value. For {"adults":2,"children":null} the adults entry is read as 2, then containsKey("children") is true, get returns null, and intValue throws a NullPointerException. The itinerary mapper calls map for an item and takes the result, so an exception here probably costs more than the one reservation, although how far it travels depends on the handling there and still has to be checked.

These belong together because they are one mistake: an empty value is taken for a real one. The rule I want is that empty means absent, everywhere this mapper reads optional data. For facility id, location and land, absent already has a documented meaning, which is to keep what mapCommon set. For counts it also has one, which is to leave the PartyMix default alone. I am extending existing rules to a neighbouring case, not inventing new ones.

For the facility id I put a TextUtils.isEmpty check around the setter. It matches how the file already tests strings, and it covers both null and the empty string. With the example above, the asset's null facilityId no longer reaches setFacilityId and the reservation keeps "F1". An asset with facilityId "F2" still replaces "F1", because preferring the asset's value is the intended order and must not change.

I considered feeding the retained facility id into the location and land lookups when the asset has none. I decide against it. mapCommon has probably already used the item's facility for its own values, so it would likely gain little, and it would change which source wins over item.asset. The lookups therefore keep receiving the asset's facilityId exactly as they do now, and an empty one leads on to the item's own asset as before.

For location and land I turn the if and else around. The local starts with the facility lookup, is reassigned from the item.asset lookup only if that first result is empty, and is then written once, only if something was found. The preference order is unchanged and the second lookup still happens only when needed. With "North Pier" already set and both lookups empty, no setter runs and "North Pier" survives. With "Lobby" from the facility asset, setLocation("Lobby") runs as it does today.

A shared helper for the two string fields is tempting, since they look alike. It would need either both lookup results up front, which performs the fallback lookup even when it is not wanted, or some way of passing in the lookup itself. For two short blocks that is more machinery than it saves, so I keep them written out in parallel, as the method already does.

For the counts I fetch the Integer first and test it against null. One check then handles both a missing key and a key with a null value, so containsKey is no longer needed. {"adults":2,"children":null} now gives 2 adults, with children at its default. {"adults":2,"children":1} gives 2 and 1, as before. An explicit 0 is a real value and is still assigned. I do not turn null into 0 myself, because the comment on the nested map method says unset counts stay at their default. I also leave negative numbers alone: they are present values, and deciding what they mean is a separate question.

The resort area stays as it is. The comment on map names only the facility id, location and land as values that mapCommon provides, so I have no stated earlier value to protect there, and guarding the setter would be a guess. The comments do need attention: the class header, the note on map, the remark about facilityId replacing item.facility and the description of the party mapping should all state the wider rule, or the next reader will assume the asset always wins.

Tests should pin the boundary from both sides. One item has an asset without a facilityId, once null and once empty, and expects the item's own facility to remain. Another has assets that give no location or land and expects the values from mapCommon, while a third checks that the facility asset still wins over the item's asset. For the party, a null count beside a real one should map without an exception, keep the real one and leave the other at its default; a zero should come through as zero.

@@ -2,7 +2,8 @@
  * Builds a DiningReservationItem from one DTO item. mapCommon fills the shared fields, then the
  * confirmation number, party mix and meal period are copied. The facility, resort area, location
  * and land are then refined from the item's asset, and a private nested mapper turns the party
- * count map into a PartyMix.
+ * count map into a PartyMix. An empty facility id, location or land, or a null party count, is
+ * treated as absent: it neither replaces a value that is already set nor stops the mapping.
  */
 package com.evtetec.wdpro.android.mdx.models.my_plan.mapper;
 
@@ -29,7 +30,8 @@
 
     /**
      * When the item's asset is missing, the facility id, location and land set by mapCommon are
-     * kept.
+     * kept. The same holds for each of the three on its own when the asset is found but yields no
+     * value for it. Example: an item with facility "F1" whose asset has no facilityId keeps "F1".
      */
     public DiningReservationItem map(ItineraryItemsDTO.Item item) {
 
@@ -49,34 +51,42 @@
 
             mappedDining.setResortArea(findNameFromAssets(asset.resortArea));
 
-            // The asset's facilityId replaces the item.facility value that mapCommon stored.
+            // The asset's facilityId replaces the item.facility value that mapCommon stored, unless
+            // it is empty, in which case the stored value stays.
             String facilityId = asset.facilityId;
 
-            mappedDining.setFacilityId(facilityId);
+            if (!TextUtils.isEmpty(facilityId)) {
+
+                mappedDining.setFacilityId(facilityId);
+            }
 
             // Location and land prefer the facility's asset and fall back to the item's own asset.
             // Example: if facility asset F points to a location asset named "Lobby", the location
             // is "Lobby"; if F is unknown, the location of item.asset is used.
             String location = findLocationFromAssets(facilityId);
 
+            if (TextUtils.isEmpty(location)) {
+
+                location = findLocationFromAssets(item.asset);
+            }
+
+            // When neither asset gives a location, the one set by mapCommon is kept.
             if (!TextUtils.isEmpty(location)) {
 
                 mappedDining.setLocation(location);
-
-            } else {
-
-                mappedDining.setLocation(findLocationFromAssets(item.asset));
             }
 
             String land = findLandFromAssets(facilityId);
 
+            if (TextUtils.isEmpty(land)) {
+
+                land = findLandFromAssets(item.asset);
+            }
+
+            // When neither asset gives a land, the one set by mapCommon is kept.
             if (!TextUtils.isEmpty(land)) {
 
                 mappedDining.setLand(land);
-
-            } else {
-
-                mappedDining.setLand(findLandFromAssets(item.asset));
             }
         }
 
@@ -92,10 +102,12 @@
         private static final String INFANT = "infants";
 
         /**
-         * Returns a PartyMix with counts set only for the keys present. A null map returns it
-         * untouched, and junior and senior are set to zero only when the map is non-null. Example:
+         * Returns a PartyMix with counts set only for the keys that have a value. A key mapped to
+         * null is treated like a missing key. A null map returns it untouched, and junior and
+         * senior are set to zero only when the map is non-null. Examples:
          * {"adults":2,"children":1} gives 2 adults and 1 child, with infants left at their
-         * default.
+         * default; {"adults":2,"children":null} gives 2 adults, with children and infants left at
+         * their defaults.
          */
         public PartyMix map(Map<String, Integer> party) {
 
@@ -103,19 +115,25 @@
 
             if (party != null) {
 
-                if (party.containsKey(ADULT)) {
+                Integer adults = party.get(ADULT);
 
-                    partyMix.mNumberOfAdult = party.get(ADULT).intValue();
+                if (adults != null) {
+
+                    partyMix.mNumberOfAdult = adults.intValue();
                 }
 
-                if (party.containsKey(CHILD)) {
+                Integer children = party.get(CHILD);
 
-                    partyMix.mNumberOfChild = party.get(CHILD).intValue();
+                if (children != null) {
+
+                    partyMix.mNumberOfChild = children.intValue();
                 }
 
-                if (party.containsKey(INFANT)) {
+                Integer infants = party.get(INFANT);
 
-                    partyMix.mNumberOfInfant = party.get(INFANT).intValue();
+                if (infants != null) {
+
+                    partyMix.mNumberOfInfant = infants.intValue();
                 }
 
                 partyMix.mNumberOfJunior = 0;
